Building a media response uses an exception to find out whether the reply carries paging data. A reply whose pagination value is JSON null, or anything else that is not an object, is thrown and caught inside the constructor and dumps a stack trace, although the outcome is simply "no paging info". Please make that an ordinary case: the paging info stays null as today, but nothing is printed any more. The response and its paging counters should also be fixed once constructed, and the reply keys should be declared consistently. Existing callers must keep working unchanged.

The constructor does two things: it keeps the caller's media list and, if the reply has a pagination key, builds a PagingResponse from it. Both sit inside one try block that catches JSONException. Only one call there can throw it, getJSONObject, and it does so when the key exists but its value is not an object. The handler prints the stack trace and leaves pagingResponse at its default of null.

So a value of the wrong type is not really an error for this class. It ends in the same state as a missing key, and the comment on the has check already tells callers to expect null. The exception is only a roundabout way of asking whether there is an object under this key, and the printed trace gives the caller nothing to act on.

Take the reply {"pagination":null}. Today has returns true, because the key is present and holds the JSON null value. Then getJSONObject throws, a trace goes to standard error, and pagingResponse is null. With optJSONObject the same reply gives null straight away, the conditional stores null, and nothing is printed. A server that spells out "no paging" this way is being reasonable, so a trace for it is noise.

Now take {"pagination":{"offset":20,"pageSize":10}}. Today has is true, getJSONObject returns the inner object, and PagingResponse reads offset 20 and pageSize 10, with count and totalCount at 0 because optInt falls back to 0. With the new constructor optJSONObject returns that same inner object and the counters come out identical. An empty reply gives null from optJSONObject, which matches what the has check produces today.

I considered keeping getJSONObject and only emptying the catch block. That would silence the trace, but it would leave exception flow in place and add a swallowed exception that the next reader has to puzzle over. Adding an instanceof test on the raw value would also work, but optJSONObject already does exactly that check. It is the natural companion to the optInt calls this file uses for the counters, so both levels of the reply are then read in the same lenient way.

Dropping the try block also clears the way for final fields. With the assignments inside a try, pagingResponse could not sensibly be final, since the compiler cannot tell whether it was set before the catch ran. Once the constructor is straight-line code, each field is assigned exactly once and both can be final. The four counters in PagingResponse are already assigned once each in its constructor, so they can be final as they stand. That makes it plain that a response is a snapshot of one reply. The list itself is still the caller's list, not a copy, and I leave that alone because copying would change what callers get.

The keys are the remaining inconsistency in the same parsing code. The pagination key has a named constant, FIELD_PAGINATION, while offset, pageSize, count and totalCount are string literals inside the calls. I give those four constants next to the existing one, with the same prefix, so the whole vocabulary of the paging part can be read in one place. They are private, because nothing outside needs them and I do not want to widen the public surface. The strings themselves stay exactly as they are, since the server's replies depend on them.

One tempting further step is to make PagingResponse a static nested class, as it reads nothing from the enclosing response. I leave that out. Any code that creates one through an existing response instance would stop compiling, and the gain here is small. MediaItemsResponse extends this class and creates a PagingResponse from getJSONObject(FIELD_PAGINATION) itself. That keeps compiling, because the public constant, the class and its constructor signature are untouched. Whether that subclass prints a trace of its own for a malformed value still has to be checked, but it is a separate matter.

Exceptions need a moment's care. A null reply object fails with a NullPointerException today at the has call, which the JSONException handler does not catch. It still fails the same way at optJSONObject, so I am not quietly making null acceptable. JSONException is no longer thrown or caught anywhere in this constructor, so its import goes too. The constructor never declared it, so no caller has to adjust a throws clause or a catch.

A test should pin down four replies: no pagination key, a JSON null, a value of the wrong type such as a string, and a proper object. The first three must give a null paging response and still return the media list passed in, with nothing written to standard error. The last must give the right counters, including 0 for any key left out, so that a typo in one of the new constants would show up at once.

@@ -8,35 +8,33 @@
 
 import java.util.List;
 
-import org.json.JSONException;
 import org.json.JSONObject;
 
 public class MediaResponse
 {
     public static final String FIELD_PAGINATION = "pagination";
 
-    private List<MediaItem> mediaItems;
+    private static final String FIELD_OFFSET = "offset";
 
-    private PagingResponse pagingResponse;
+    private static final String FIELD_PAGE_SIZE = "pageSize";
+
+    private static final String FIELD_COUNT = "count";
+
+    private static final String FIELD_TOTAL_COUNT = "totalCount";
+
+    private final List<MediaItem> mediaItems;
+
+    private final PagingResponse pagingResponse;
 
     public MediaResponse(JSONObject responseObject, List<MediaItem> mediaItems)
     {
-        try
-        {
-            this.mediaItems = mediaItems;
+        this.mediaItems = mediaItems;
 
-            // Without the key pagingResponse stays null, so callers of getPagingResponse must
-            // check for null.
-            if (responseObject.has(FIELD_PAGINATION)) {
-                this.pagingResponse = new PagingResponse(responseObject.getJSONObject(FIELD_PAGINATION));
-            }
-        }
-        catch (JSONException e)
-        {
-            // getJSONObject throws when the pagination value is not an object; the error is only
-            // printed and pagingResponse stays null.
-            e.printStackTrace();
-        }
+        // optJSONObject gives null when the key is missing or its value is not an object.
+        // pagingResponse is null in both cases, so callers of getPagingResponse must check for
+        // null.
+        JSONObject pagingObject = responseObject.optJSONObject(FIELD_PAGINATION);
+        this.pagingResponse = pagingObject == null ? null : new PagingResponse(pagingObject);
     }
 
     public List<MediaItem> getMediaItems()
@@ -56,13 +54,13 @@
 
     public class PagingResponse
     {
-        private int offset;
+        private final int offset;
 
-        private int pageSize;
+        private final int pageSize;
 
-        private int count;
+        private final int count;
 
-        private int totalCount;
+        private final int totalCount;
 
         /**
          * optInt gives 0 for a missing key, so {"offset":20} yields offset 20 with pageSize, count
@@ -70,10 +68,10 @@
          */
         public PagingResponse(JSONObject pagingObject)
         {
-            offset = pagingObject.optInt("offset");
-            pageSize = pagingObject.optInt("pageSize");
-            count = pagingObject.optInt("count");
-            totalCount = pagingObject.optInt("totalCount");
+            offset = pagingObject.optInt(FIELD_OFFSET);
+            pageSize = pagingObject.optInt(FIELD_PAGE_SIZE);
+            count = pagingObject.optInt(FIELD_COUNT);
+            totalCount = pagingObject.optInt(FIELD_TOTAL_COUNT);
         }
 
         public int getCount()
